Addresses with LDKZ OFW are accepted only for a fixed set of procedure codes in the header record; every other procedure gets DBAN014. Code that sets up the DBAN check cannot admit a further procedure without altering the shared rule table for everyone. It should be possible to name additional accepted procedure codes for a single checker, while a checker set up without any behaves exactly as today.

The OFW rule in pruefeLDKZ takes field 1 of VOSZ untrimmed and looks it up in OFWALLOW. A miss adds DBAN014 and returns. That static table is the only input deciding which procedures may send an OFW address, so whoever creates the checker has no say in it. Growing the table would work, but it would widen the rule for every user of the class, which is too blunt when only one setup needs another procedure.

I let the constructor take additional codes as varargs and keep one final array, ofwVerfahren, holding the OFWALLOW values followed by the extra ones. KernpruefungEEL6Impl creates the checker with new DBANPruefer0602(), and that call still compiles and yields an array with exactly the OFWALLOW values. A setter would also be possible, but then the accepted set could change between two records, and the class promises that one object can check any number of records in turn. Another parameter on pruefe would be worse, because that method overrides the one callers reach through InternalPruefer.

Merging the codes up front keeps the check itself a single isInEnum call of the same shape as now, only with a different array. It also means the constructor copies the caller's values, so altering the passed array later has no influence on the checker. Static tables are initialised before any instance is built, so reading OFWALLOW in the constructor is safe.

Take a header whose VOSZ field 1 is KVTWL: an OFW address passes the rule under the present lines and still does. Now take a made-up code XXTYY that is not in the table. Today it gives DBAN014 with no way around it; afterwards it still does with new DBANPruefer0602(), but passes with new DBANPruefer0602("XXTYY"). The comparison stays untrimmed, so a field holding XXTYY plus a trailing blank should still be refused even by that second checker. I keep this strictness on purpose, since the existing codes are treated the same way, and I state it in the constructor comment. It also means a caller should not pass a blank code, because that would let OFW through for a header with a matching blank field.

Several comments stop being true and need mending: the file header says the class keeps no instance state, the class comment says there are no instance fields, and two remarks in pruefeLDKZ speak of OFWALLOW as the only yardstick. Tests should pin four things: the checker without arguments accepts KVTWL and reports DBAN014 for XXTYY, the extended checker accepts both, the extended checker still reports DBAN014 for a third unknown code, and two checkers created with different codes do not influence each other.

@@ -4,8 +4,8 @@
  * record, then hands DBAN to eight checks in a fixed order; only the LDKZ check also reads VOSZ.
  * Each check builds its own RueckgabeEELImpl, and pruefe merges them into one result. Most field
  * checks branch on the trimmed LDKZ at field index 1: "" or "D" take the inland rules, "OFW" gets
- * its own exemptions, and any other code takes the foreign rules. The class keeps no instance
- * state and reads only the static tables at its end.
+ * its own exemptions, and any other code takes the foreign rules. Besides the static tables at
+ * its end, the class reads only the OFW procedure codes that are fixed at construction.
  */
 package de.torvonia.da.kernpruefung.eel6;
 
@@ -18,11 +18,29 @@
 
 import kernpruefung.Rueckgabe;
 
+import java.util.Arrays;
+
 /**
- * Holds no instance fields, so one object can check any number of records in turn; each check
- * method is protected and returns its own result object.
+ * Its only instance field is never changed after construction, so one object can check any number
+ * of records in turn; each check method is protected and returns its own result object.
  */
 class DBANPruefer0602 implements InternalPruefer {
+
+    /**
+     * Values of VOSZ field 1 under which this object accepts LDKZ OFW: those of OFWALLOW, then
+     * those given to the constructor.
+     */
+    private final String[] ofwVerfahren;
+
+    /**
+     * Without arguments only the procedures in OFWALLOW may use LDKZ OFW. Each additional code
+     * must equal the untrimmed content of VOSZ field 1.
+     */
+    DBANPruefer0602(String... weitereOFWVerfahren) {
+        ofwVerfahren = Arrays.copyOf(OFWALLOW, OFWALLOW.length + weitereOFWVerfahren.length);
+        System.arraycopy(weitereOFWVerfahren, 0, ofwVerfahren, OFWALLOW.length,
+                weitereOFWVerfahren.length);
+    }
 
     /**
      * When getBaustein yields null for DBAN, no check runs and the returned result holds no
@@ -89,7 +107,7 @@
         // Because of trimming, a blank LDKZ becomes "", which LDKZTAB lists, so an empty LDKZ
         // passes DBAN012.
         String ldkztrim = dban.getFeld(1).getTrimmedContent(); //begins trimmed to simplify calculations
-        // Taken untrimmed and compared as is against OFWALLOW below.
+        // Taken untrimmed and compared as is against ofwVerfahren below.
         String vosz_vfmm = vosz.getFeld(1).getContent();
         if (!Utilities.isInEnum(ldkztrim, LDKZTAB)) {
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAN012")); //ldkz-error
@@ -100,10 +118,10 @@
             rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAN013")); //error, ldkz is not allowed
         }
         // Example: with VOSZ field 1 equal to "KVTWL" an OFW address passes; with any value
-        // outside OFWALLOW it gets DBAN014.
+        // outside OFWALLOW it gets DBAN014, unless that value was given to the constructor.
         if (ldkztrim.equals("OFW")) {
             String ofwtrans = vosz_vfmm;
-            if (!Utilities.isInEnum(ofwtrans, OFWALLOW)) {
+            if (!Utilities.isInEnum(ofwtrans, ofwVerfahren)) {
                 rueck.addMeldung(FehlerTextFactory.getRawForDBFE(VERSION, "DBAN014")); //OFW bei diesem verfahren nicht erlaubt
                 return rueck;
             }
